The more-users search page sends whatever keyword arrives in the intent, as it is. If the keyword is missing, empty or only whitespace, the page still asks the server for users matching nothing, and later page loads repeat that request. The page should instead tell the user a keyword is needed and send no request. Surrounding spaces should be stripped before searching.

Today onCreate takes getStringExtra("keyword") without checking it, builds the views and calls searchUsers straight away. searchUsers writes the keyword into the JSON body through JSONObject.quote and enqueues the request. A null extra probably comes out as an empty quoted string, so the server receives "keyword":"". A keyword of three spaces goes out as "keyword":"   ". Either way the server gets a search it cannot answer meaningfully. It may return nothing, or it may return an arbitrary slice of all users. The page offers no hint that the input was the problem.

I want to handle this at both places that matter. The first is onCreate. There I normalise the extra once: null becomes an empty string, and anything else is trimmed. I store the result back into keyword so every later request uses the cleaned value. If nothing is left, I show a short Toast asking for a keyword and return before searchUsers is called. The views are still initialised first, so the empty list and the back button work as usual. The second place is the top of searchUsers itself. The scroll listener is probably there to load further pages, and it probably calls searchUsers again with a higher page. A guard inside searchUsers covers that path too, so no request leaves with an empty keyword, whoever triggers it.

I considered finishing the activity on an empty keyword. That would make the screen flash and vanish, which is worse than a visible empty page with a message. I also considered checking only in onCreate. That leaves searchUsers public and unguarded for any other caller, so the check in the method itself is the one that really protects the request. The onCreate check exists only to give feedback once.

Trimming changes one observable thing: a keyword such as " 张三 " is now sent as "张三". That is the intended search, and it keeps leading or trailing spaces from the search box from changing the results. Non-empty keywords are otherwise unchanged. The JSON layout, the page field and the headers all stay exactly as they are. I use keyword.length() == 0 rather than pulling in another helper, and the normalising step is a small private static method next to onCreate. The only new import is android.widget.Toast.

For a null extra, the current code sends {"user_token":"…","keyword":"","page":"0"}. After the change, no request is made and the toast appears. For "abc", both versions send "keyword":"abc". A test should pin down three things. Whitespace-only and missing keywords enqueue no call. Padded keywords are sent trimmed. Calling searchUsers again with page above zero and an empty keyword still sends nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -42,10 +43,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_moreuser);
-		keyword = getIntent().getStringExtra("keyword");
+		keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
 		userToken = BaseApplication.userPrefs.getString("user_token", "");
 		initViews();
+		if (keyword.length() == 0) {
+			// 没有有效关键词时不发起搜索，只提示用户
+			Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		searchUsers();
+	}
+
+	/**
+	 * 去掉关键词首尾空白，null 视为空字符串
+	 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
 	}
 
 	public void initViews() {
@@ -63,6 +79,10 @@
 	 * 搜索用户接口
 	 */
 	public void searchUsers() {
+		if (keyword == null || keyword.length() == 0) {
+			// 关键词为空时（包括滚动加载更多时）不请求接口
+			return;
+		}
 		// JSONObject.quote escapes the token and the keyword into JSON string literals. page is
 		// written inside quotes as a string, so page 0 is sent as "page":"0".
 		String json = "{\"user_token\":" + JSONObject.quote(userToken) + ",\"keyword\":" + JSONObject.quote(keyword) + ",\"page\":\"" + page + "\"}";
